Saving a picture to the gallery returns immediately, but the gallery scan runs in the background and nothing tells the caller when it has finished. A caller that wants to share the new picture, or show it from the gallery, cannot know when the image is actually listed. It also never receives the content URI that the media store assigns, only a raw file URI. Callers should be able to ask to be told, on the main thread, once the scan is done, along with the media store's URI. Existing callers must behave exactly as they do now.

Today addImage writes the bitmap as a JPEG into the public Pictures folder and builds a file URI for it. It then hands that URI to UrlMediaScanner.scan and returns the file URI at once. The comment above the scan call already admits the weakness: scanning is asynchronous, so the URI can come back before the gallery lists the image. UrlMediaScanner does learn when the scan is over, because onScanCompleted receives both the path and the URI the media store gave the file. But it only disconnects and drops its connection, so that information never leaves the class.

The need is a way for a caller to hear about that completion. The obvious carrier is a small listener interface on PhotoGallery. A second addImage overload takes an optional listener. The existing three-argument addImage keeps its signature and delegates with a null listener, so every present caller compiles and behaves as before: the same file, the same returned URI, and a scan with no one listening.

I considered making addImage block until the scan finishes and return the content URI instead. That would change what existing callers get back, and it would stall whichever thread calls it, very likely the UI thread, on a binder round trip. I also considered returning some future-like object, but nothing in this code uses such types, and a plain callback interface matches the MediaScannerConnectionClient style the file already leans on.

Threading matters here. MediaScannerConnection delivers onScanCompleted on a binder thread, not the main thread. The most natural thing a listener will do is start a share chooser through shareImage, or touch a view, and both belong on the main thread. So onScanCompleted posts the callback through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which sit next to the existing android.os.Environment import. The interface's Javadoc states that the call arrives on the main thread.

The listener gets two URIs: the file URI that addImage returned, and the content URI from the scan. Passing the file URI back lets one listener serve several saves without the caller keeping its own map. The content URI is the one worth sharing or opening through the media store. onScanCompleted's URI argument is null when the scan fails, so the Javadoc says contentUri may be null, and the listener still gets called. A caller can then fall back to the file URI it already has.

There are edge cases. If addImage returns null, because the folder cannot be created or writing fails, the method returns before reaching the scan, so the listener is never called. The overload's Javadoc says so, so no caller waits for a callback that cannot come. A null listener is also allowed; onScanCompleted checks for it and returns after disconnecting, exactly as today. The scanner copies the listener into a final local and clears the field before posting, so the instance holds no reference to caller code once it is done. onScanCompleted's parameter is currently named uri and shadows the field. I rename it to contentUri and read the field into a final fileUri, so the anonymous Runnable captures the right values without ambiguity.

UrlMediaScanner's constructor and static scan method each gain a listener parameter. Both belong to the private nested class and are called only from addImage, so nothing outside is affected. onMediaScannerConnected does not change. It still scans uri.getPath() as image/jpeg.

The scan-call comment in addImage needs mending. It still holds that the URI returns before the gallery lists the image, but it should now also say that a listener, if given, hears once the scan has finished. The class-level comment on UrlMediaScanner, about one connection per scan that disconnects itself, stays true, since disconnect still happens first in onScanCompleted.

For example, take a save with prefix "card" at millisecond 1700000000000. Today the caller gets a file URI ending in card_1700000000000.jpg and nothing more. Under the new overload with a listener, the caller gets the same return value immediately. Later, on the main thread, the listener receives that same file URI together with the content URI the media store assigned, or null in its place if the scan failed. The same call through the old three-argument method yields only the file URI, exactly as now.

A test should pin down four things. The three-argument addImage still returns a file URI and never fails for want of a listener. The listener runs on the main looper after the scan completes, with its first argument equal to addImage's return value. A null content URI from the scanner reaches the listener unchanged rather than being swallowed. And a failed save returns null without ever invoking the listener.

@@ -7,6 +7,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,20 @@
 public abstract class PhotoGallery {
 
     /**
+     * Receives the result of the media scan that follows
+     * {@link #addImage(Application, Bitmap, String, OnImageScannedListener)}.
+     */
+    public interface OnImageScannedListener {
+        /**
+         * Called on the main thread once the gallery has finished scanning the saved image.
+         *
+         * @param fileUri    The file URI that addImage returned for this image.
+         * @param contentUri The content URI the media store assigned to the image, or null if the scan failed.
+         */
+        void onImageScanned(Uri fileUri, Uri contentUri);
+    }
+
+    /**
      * Sends the passed bitmap as an image to the photo gallery.
      *
      * @param app        The application that exists through a device configuration change.
@@ -27,6 +43,20 @@
      * @return A URI that points to the image that was added to the system.
      */
     public static Uri addImage(Application app, Bitmap image, String filePrefix) {
+        return addImage(app, image, filePrefix, null);
+    }
+
+    /**
+     * Sends the passed bitmap as an image to the photo gallery and reports when the gallery has scanned it.
+     *
+     * @param app        The application that exists through a device configuration change.
+     * @param image      The image to save to the device.
+     * @param filePrefix The prefix for filenames of this type.
+     * @param listener   Told on the main thread once the scan finishes; may be null. Never called when
+     *                   this method returns null.
+     * @return A URI that points to the image that was added to the system.
+     */
+    public static Uri addImage(Application app, Bitmap image, String filePrefix, OnImageScannedListener listener) {
         // A null prefix falls back to a fixed default, so filenames never start with "null".
         if (filePrefix == null)
             filePrefix = "tristan";
@@ -53,8 +83,8 @@
         }
 
         // Scanning runs asynchronously, so the returned URI can come back before the gallery lists
-        // the image.
-        UrlMediaScanner.scan(app, fileUri);
+        // the image; the listener, if any, hears once the scan has finished.
+        UrlMediaScanner.scan(app, fileUri, listener);
 
         return fileUri;
     }
@@ -87,13 +117,15 @@
     private static class UrlMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
         private MediaScannerConnection ms;
         private Uri uri;
+        private OnImageScannedListener listener;
 
-        private UrlMediaScanner(Uri u) {
+        private UrlMediaScanner(Uri u, OnImageScannedListener l) {
             uri = u;
+            listener = l;
         }
 
-        public static void scan(Context c, Uri u) {
-            UrlMediaScanner me = new UrlMediaScanner(u);
+        public static void scan(Context c, Uri u, OnImageScannedListener l) {
+            UrlMediaScanner me = new UrlMediaScanner(u, l);
             me.ms = new MediaScannerConnection(c, me);
             me.ms.connect();
         }
@@ -104,9 +136,23 @@
         }
 
         @Override
-        public void onScanCompleted(String path, Uri uri) {
+        public void onScanCompleted(String path, final Uri contentUri) {
             ms.disconnect();
             ms = null;
+
+            // The scanner calls back on a binder thread; hand the result to the main thread so
+            // listeners can touch the UI, e.g. to start a share.
+            final OnImageScannedListener l = listener;
+            listener = null;
+            if (l == null)
+                return;
+            final Uri fileUri = this.uri;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onImageScanned(fileUri, contentUri);
+                }
+            });
         }
     }
 }
